When a stylesheet is stored in the app's files directory, the social tour intro throws away the page's entire head to apply it. The title, meta tags and scripts the page came with are lost, so a page that depends on a head script behaves differently once the stylesheet is there. Pages whose head tag has attributes or capitals, or that have no head, are never styled at all. The stored stylesheet should replace only the page's own head styling, keep everything else, and reach every content page. The blank page should stay unstyled, and an unreadable stylesheet should leave the page as it came.

The loader takes a finished page, looks for styles.css in the files directory and, if the file exists, cuts out everything from the opening head tag through the closing one. It puts a new head there that holds a single style element. That gives the stored stylesheet full control over the look, which is clearly the aim, but a head carries more than looks. Title, meta tags, a base tag and scripts all go with it, and nothing puts them back.

The scripts are the costly part. If a page defines a function in its head and calls it from a button in the body, the button works while no stylesheet is stored and stops working as soon as one is. The content is the same in both cases; only the presence of a file on the device differs. That is a hard fault to understand from the outside, because the page source looks fine and the stylesheet looks fine.

The second weakness is how the head is found. The search is for the literal text of a bare lowercase head tag. A head written in capitals, or one with a lang attribute, gives an index of -1, so the whole replacement is skipped and the page shows with its own styles. A page with no head also falls through. So the stored stylesheet applies to some content and silently not to other content, depending on how the author typed one tag.

Take a page such as <html><head><title>Tour</title><script>function go(){}</script><style>p{color:red}</style></head><body><p onclick="go()">Hi</p></body></html>, with p{color:navy} stored. Today the head becomes just the navy style element, so the paragraph is navy and go no longer exists. With the new code the head keeps the title and the script, the red rule is gone, and the navy style element sits just before the closing head tag. The paragraph is navy and the tap still works.

Now take <html><HEAD lang="en"><style>p{color:red}</style></HEAD><body><p>Hi</p></body></html>. Today neither index is found and the paragraph stays red, whatever is stored. With a case-insensitive match that allows attributes, the head is recognised, the red rule is dropped and the navy one goes in. The pattern demands whitespace or the closing bracket right after the word head, so a header element in the body is not mistaken for it.

The simplest remedy would be to append the stored stylesheet to the head and remove nothing. I decide against that because it changes the look: today the page's own head styles disappear completely, and a rule the stored stylesheet does not mention would suddenly apply again. Dropping style elements and stylesheet links keeps the present outcome for styling and confines the difference to what should never have been lost. Inline styles in the body are not touched today and are not touched afterwards.

Finding those elements needs some care, since a head script may contain the text of a style element inside a string. A plain removal of every style element would cut a hole in that script. So the pattern also recognises scripts and comments as whole blocks, and the loop copies those through untouched. Only a match without that first group is left out. Links are dropped only when their rel value names a stylesheet, which keeps icons and other link types.

I build the result by joining substrings and do not hand the stylesheet to a regex replacement. CSS legitimately contains backslashes, for example in content escapes, and a replacement string would treat those and dollar signs as special. The same reasoning makes me write the kept parts of the head with a StringBuilder loop. It is a little longer than a single replaceAll call, but it does not depend on how an unmatched group is rendered in a replacement.

For a page with no complete head, a new head has to go somewhere sensible. Putting it at the very front would place it before a doctype, and that pushes a browser engine into quirks mode. The start pattern therefore steps over whitespace, comments, the doctype and an opening html tag, and the head lands after them. A bare fragment such as <p>Hi</p> matches nothing at the start, so the head simply goes in front of it.

A head that is opened but never closed takes the same route. The stored stylesheet then comes first and the page's own styles stay, because without a closing tag I have no safe boundary for removing anything. That is weaker than the normal case, yet better than now, when such a page gets no stored styles. Guessing the end from the body tag would be possible, but I do not think it earns the extra rules.

Styling headless pages has one side effect to avoid. The blank page used for an unrecognised Html value has no head, so it is never styled today, and the transparent background lets the layout show through. If it went through the new styling, a body background in the stylesheet would cover the layout. I split the actual display step into its own method, and the blank page calls that directly, so it looks as it does now.

The reading step also needs a clear failure result. At present, if the file exists but cannot be opened, the exception is logged and a null stream still goes on to FileService, and the head is replaced with whatever comes back. In the new code the reader returns null when the file is absent or cannot be opened, and the page is then displayed exactly as it came. The stream is closed by the try statement; closing it a second time would be harmless if the service already does so.

A few consequences are worth knowing. A base tag in the head now survives, so relative image names follow it rather than the drawable base URL, just as they do when no stylesheet is stored. The present replacement also swaps every identical copy of the head block, while the new code handles only the first; a valid page has one head, so I accept that. SocialTourIntroActivity creates the fragment with its no-argument constructor, and nothing here affects that.

The styling itself is a static function from two strings to one, so a test can pin it down without a WebView, though it would have to reach a private method or go through the displayed page. I would check that title, meta and script survive, that own styles and stylesheet links go while an icon link stays, and that a style string inside a script is intact. Further cases are a capitalised head with attributes, a doctype page without a head, a bare fragment, and CSS containing a backslash and a dollar sign.

@@ -4,8 +4,9 @@
  * inflates the layout and wires the button. onActivityCreated, which runs once the view exists,
  * reads the "Content" argument and configures the WebView. The page loaded depends on the
  * arguments: the bundled EULA, an empty page, the content with a parking percentage filled in, or
- * the content rendered by WebViewManager. Every page except the EULA goes through one loader that
- * may swap the page head for a stylesheet stored in the app's files directory.
+ * the content rendered by WebViewManager. The two content pages go through one loader that applies
+ * a stylesheet stored in the app's files directory, if there is one. It takes the place of the
+ * styles in the page's own head and leaves the rest of that head alone.
  */
 package com.zenvevia.amp.lib.tour;
 
@@ -31,10 +32,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class SocialTourIntroFragment extends PageFragment {
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", HTML_FLAGS);
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", HTML_FLAGS);
+    /**
+     * What may stand before the head: blanks, comments, the doctype and the opening html tag.
+     */
+    private static final Pattern PAGE_START = Pattern.compile(
+            "(?:<!--.*?-->|<[!?][^>]*>|\\s+)*(?:<html(?:\\s[^>]*)?>)?", HTML_FLAGS);
+    /**
+     * Blocks inside a head. Group 1 is set for comments and scripts, which are kept whole; a match
+     * without it is a style element or a stylesheet link.
+     */
+    private static final Pattern HEAD_BLOCK = Pattern.compile(
+            "(<!--.*?-->|<script\\b.*?</script\\s*>)"
+                    + "|<style\\b.*?</style\\s*>"
+                    + "|<link\\b[^>]*\\srel\\s*=\\s*(?:\"[^\"]*\\bstylesheet\\b[^\"]*\""
+                    + "|'[^']*\\bstylesheet\\b[^']*'|stylesheet\\b)[^>]*>", HTML_FLAGS);
+
     /**
      * Raw "Content" argument; used by the web client and as the page source.
      */
@@ -97,7 +118,8 @@
                 webview.loadUrl("file:///android_asset/eula.html");
             } else {
                 String page = "<html><body></body></html>";
-                loadWebviewContent(page);
+                // Not styled, as a page background would hide the layout's.
+                showPage(page);
             }
         } else if (getArguments().getString("parkingPercentFull") != null) {
             String percent = getArguments().getString("parkingPercentFull");
@@ -125,34 +147,30 @@
     }
 
     private void loadWebviewContent(String html) {
-        // Looks the WebView up again from the current view rather than using the field.
-        WebView webview = getView().findViewById(R.id.webview);
+        String css = readLocalStylesheet();
+        showPage(css == null ? html : withLocalStylesheet(html, css));
+    }
+
+    /** Returns the stored stylesheet, or null if there is none or it cannot be opened. */
+    private String readLocalStylesheet() {
         String path = getActivity().getFilesDir() + "/styles.css";
         LOG.INSTANCE.d("looking for file at " + path);
         File file = new File(path);
-        if (file.exists()) {
-            LOG.INSTANCE.d("found file:" + path);
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(file);
-            } catch (IOException e) {
-                LOG.INSTANCE.d("CSS does not exist!");
-            }
-
-            String css = FileService.getStringForInputStream(in);
-            // replace the page's head with the local stylesheet, if the page has a head
-            int headStart = html.indexOf("<head>");
-            int headEnd = html.indexOf("</head>");
-            if (headStart >= 0 && headEnd >= headStart) {
-                // headEnd + 7 takes in the 7 characters of "</head>". For
-                // "<p><head><title>T</title></head>" the cut runs from index 3 to the end, so the
-                // whole head block is replaced.
-                String headers = html.substring(headStart, headEnd + 7);
-                // String.replace swaps every copy of that block, not only the first.
-                html = html.replace(headers, "<head> <style type=\"text/css\">" + css + "</style> </head>");
-            }
-
-        }
+        if (!file.exists()) {
+            return null;
+        }
+        LOG.INSTANCE.d("found file:" + path);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return FileService.getStringForInputStream(in);
+        } catch (IOException e) {
+            LOG.INSTANCE.d("CSS does not exist!");
+            return null;
+        }
+    }
+
+    private void showPage(String html) {
+        // Looks the WebView up again from the current view rather than using the field.
+        WebView webview = getView().findViewById(R.id.webview);
         // Transparent so the layout's background shows behind the page.
         webview.setBackgroundColor(Color.TRANSPARENT);
         // The android_res base URL lets relative image names in the page resolve to the app's
@@ -160,6 +178,38 @@
         webview.loadDataWithBaseURL("file:///android_res/drawable/", html, "text/html", "UTF8", null);
     }
 
+
+    /** Puts css in the page's head in place of the head's own styles, adding a head if needed. */
+    private static String withLocalStylesheet(String html, String css) {
+        String style = "<style type=\"text/css\">" + css + "</style>";
+        Matcher open = HEAD_OPEN.matcher(html);
+        Matcher close = HEAD_CLOSE.matcher(html);
+        if (open.find() && close.find(open.end())) {
+            return html.substring(0, open.end())
+                    + withoutOwnStyles(html.substring(open.end(), close.start()))
+                    + style
+                    + html.substring(close.start());
+        }
+        // No complete head: add one behind the doctype and html tag. PAGE_START can match the
+        // empty string, so a bare fragment gets the head in front of it.
+        Matcher start = PAGE_START.matcher(html);
+        int at = start.lookingAt() ? start.end() : 0;
+        return html.substring(0, at) + "<head>" + style + "</head>" + html.substring(at);
+    }
+
+    /** Drops style elements and stylesheet links from the inside of a head, and nothing else. */
+    private static String withoutOwnStyles(String head) {
+        StringBuilder kept = new StringBuilder();
+        Matcher block = HEAD_BLOCK.matcher(head);
+        int from = 0;
+        while (block.find()) {
+            if (block.group(1) == null) {
+                kept.append(head, from, block.start());
+                from = block.end();
+            }
+        }
+        return kept.append(head, from, head.length()).toString();
+    }
 
     private void setupStartButton(View view) {
         Button startButton = view.findViewById(R.id.start_tour_button);
